The merchant order tabs cannot be refreshed by the user. The list only reacts to a pull up from the bottom, so an order that changed elsewhere stays stale until the tab is rebuilt. Returning from the payment screen does not reload the tab either, so a paid order still shows as unpaid. Pulling up after every page has arrived still asks the server for another page. A pull down from the top should reload the tab from its first page, and so should coming back from payment. Pulling up past the last page should just end the spinner.

Today `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` and registers a single `OnRefreshListener`. Its `onRefresh` always calls `mOrderP.doOrders(mCurrentStatu, mCurrentPage)`, which requests the page after the last one received. There is no gesture that goes back to page zero. The only ways the tab reloads are lazy loading, a successful cancel or receive, and a return from the detail screen through `isLoad` in `onResume`.

The payment flow has the same gap. `onSureClick` for type 113 and `doAllOrderSure` for status 0 open `PayOrdersActivity` with `startActivityForResult` and request code 995. The comment above the call says the result is sent back to this fragment, but nothing overrides `onActivityResult`, so the result is dropped. Take a merchant on the 113 tab who pays an order and comes back. `onResume` runs with `isLoad` false, no request is made, and the paid order stays in a list that the tab filters by status 0.

The pull-up path also has no end. `InitOrderSuccess` already decides that everything has arrived when `mCurrentPage >= totalCount`, and it then calls `onLastItemVisible(false, ...)`. The refresh listener never checks this. With a `totalCount` of 3, the third reply makes `mCurrentPage` 3. Another pull up still calls `doOrders(status, 3)`, and when that reply comes back `InitOrderSuccess` increments the counter to 4 and appends whatever it gets.

For the pull down, I switch the mode to `PullToRefreshBase.Mode.BOTH` and replace the listener with the library's `OnRefreshListener2`. It separates `onPullDownToRefresh` from `onPullUpToRefresh`, so each direction can do its own thing. The library is already in use and `OnRefreshListener2` is nested in `PullToRefreshBase`, so no new import is needed. The pull down simply calls `lazyFetchData()`. That method already resets `mCurrentPage` to 0, creates the presenter if it is missing, and requests the tab's status at page 0. The reply then goes through the first-page branch of `InitOrderSuccess`, which clears the list and puts the new rows in. `onLoadFinish` ends the spinner as it does now. I considered writing a separate reload routine, but it would repeat the type-to-status switch in `lazyFetchData`, and the two copies would drift apart.

The pull up keeps its current request but first asks a new private `isAllLoaded()`. That method returns `mCurrentPage > 0 && mCurrentPage >= mTotalCount`. The second half is the same comparison `InitOrderSuccess` uses, since `mTotalCount` is set from `totalCount` just before that check. I also change `InitOrderSuccess` to call `isAllLoaded()`, so both places share one definition of "all loaded". There the counter has just been incremented and is at least 1, so the extra `mCurrentPage > 0` changes nothing. That guard matters for the pull up. Before any reply, or after a first-page failure, `mCurrentPage` is 0, and if `totalCount` is 0 the test would otherwise say everything is loaded and the user could never retry by pulling up.

When `isAllLoaded()` is true, no request goes out, so `onLoadFinish` never runs and something else has to end the footer spinner. I add `finishRefreshLater()`, which posts `mPrOrders.onRefreshComplete()` to the list's message queue. I post it rather than calling it directly because the callback runs while the list is switching into its refreshing state. Ending that state from inside the callback is probably too early for the header or footer to reset cleanly, and running it after the callback returns avoids the question. `View.post` is plain Android, and the method returns early when `mPrOrders` has not been created.

The pull down needs that helper in one more case. `lazyFetchData` only requests for types 113, 114, 115 and 128, and any other type requests nothing. With a pull-down gesture in place, a fragment with an unexpected type would spin forever. I add a `default` branch to the switch that calls `finishRefreshLater()`. The only effect is on the spinner: such types still fetch nothing, and the callers always set one of the four known types anyway.

For payment, I add `onActivityResult`. When the request code is the payment one and `mView` exists, it calls `lazyFetchData()`. I deliberately ignore the result code. Whether `PayOrdersActivity` sets `RESULT_OK` on success still has to be checked, and a user may complete payment and then leave with back. Reloading page zero whenever that screen returns costs one request and is always correct. Filtering on `RESULT_OK` could leave a paid order on screen. The fragment receives this callback only if the host activity forwards it through `super.onActivityResult`, which it probably does, but that is worth confirming.

To tie the request code in `onActivityResult` to the two launch sites, I move 995 into a `REQUEST_CODE_PAY` constant. I move the 126 mode value into `PAY_MODULE` as well, so both `intentPayList` calls read the same way. The values stay 995 and 126, so the payment screen gets the same extras and request code as before. The comment in `onSureClick` that promised a result would come back now also says what happens with it.

Some things do not change. A failed first-page load still empties the list, because `InitOrderError` clears `mOrders` when `mCurrentPage` is 0 and `lazyFetchData` resets the counter before requesting. A failed pull down therefore behaves like a failed lazy load: it shows the empty view. The return from the detail screen keeps using `isLoad`, so `onResume` and `onActivityResult` do not reload twice for the same trip. The pay flow never sets that flag.

Two examples. Tab 114 has loaded one page of three, and the user pulls down. Today the pull down does nothing. With the change, `mCurrentStatu` becomes 1 and `doOrders(1, 0)` goes out, and the reply replaces the rows while `mCurrentPage` becomes 1. In a tab where three replies arrived with `totalCount` 3, a pull up today sends `doOrders(status, 3)`. With the change, `isAllLoaded()` is true, nothing is sent, and the footer closes on the next frame.

One edge case remains. The library allows only one refresh state at a time, so a pull down cannot overlap a pull up. A reload triggered by `onActivityResult` or `onResume` can still overlap a gesture, exactly as it can overlap lazy loading today. I leave that alone, because solving it properly would mean tracking request generations in the presenter callbacks.

A test should check several things. For type 113, a pull down calls `doOrders(0, 0)` and resets the counter. A pull up after `InitOrderSuccess(orders, 1)` makes no presenter call and still ends the refresh. A pull up after a first-page `InitOrderError` requests page 0. `onActivityResult` with request code 995 and a cancelled result reloads page 0, while any other request code does not. A type outside the four known codes ends a pull-down spinner without a request. The launch intent still carries module 126 and request code 995.

@@ -64,6 +64,17 @@
     private int mTotalCount = 0;
 
     /**
+     * Request code used to open the payment screen; onActivityResult reloads the list when that
+     * screen returns.
+     */
+    private static final int REQUEST_CODE_PAY = 995;
+
+    /**
+     * Value sent to the payment screen in extra "module".
+     */
+    private static final int PAY_MODULE = 126;
+
+    /**
      * Status filter sent with every request; -1 is the value type 128 maps to.
      */
     private int mCurrentStatu = -1;
@@ -134,17 +145,30 @@
     private void initView() {
         mEmptyView = mView.findViewById(R.id.ll_empty);
         mPrOrders = (PullListView) mView.findViewById(R.id.pr_orders);
-        // Only a pull up from the end of the list triggers a refresh, and that refresh loads the
+        // A pull down from the start reloads the first page; a pull up from the end loads the
         // next page.
-        mPrOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPrOrders.setMode(PullToRefreshBase.Mode.BOTH);
         mOrders = new ArrayList<>();
         mAdapter = new MerOrderAdapter(getActivity(), mOrders, R.layout.listview_item_mer_order);
         mAdapter.setOnSureClick(this);
         mPrOrders.setAdapter(mAdapter);
-        mPrOrders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mPrOrders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from page 0 with the tab's status filter; the reply replaces the
+                // rows in InitOrderSuccess and onLoadFinish ends the spinner.
+                lazyFetchData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once every page has arrived there is nothing left to request, so the spinner
+                // is ended without calling the presenter.
+                if (isAllLoaded()) {
+                    finishRefreshLater();
+                    return;
+                }
                 // Requests the page after the last one received, with the current status filter;
                 // the result arrives in InitOrderSuccess or InitOrderError.
                 mOrderP.doOrders(mCurrentStatu, mCurrentPage);
@@ -194,6 +218,11 @@
                 mCurrentStatu = -1;
                 mOrderP.doOrders(-1, mCurrentPage);
                 break;
+            default:
+                // No status belongs to this type, so nothing is requested and onLoadFinish never
+                // runs; a pull-down spinner is ended here instead.
+                finishRefreshLater();
+                break;
         }
     }
 
@@ -314,10 +343,10 @@
 
         // Set after the data, so the empty view appears only when the adapter has no rows.
         mPrOrders.setEmptyView(mEmptyView);
-        // Compares pages received against totalCount. With totalCount 3, for example, the third
-        // reply makes mCurrentPage 3 and onLastItemVisible is called with false and the list
-        // height.
-        if (mCurrentPage >= totalCount) {
+        // Compares pages received against totalCount through isAllLoaded, the same test that
+        // stops a pull up from requesting more. With totalCount 3, for example, the third reply
+        // makes mCurrentPage 3 and onLastItemVisible is called with false and the list height.
+        if (isAllLoaded()) {
             mPrOrders.onLastItemVisible(false, mPrOrders.getHeight());
         }
     }
@@ -340,9 +369,9 @@
         // other type do nothing for this button.
         switch (type) {
             case 113:
-                // Request code 995 sends the payment screen's result back to this fragment through
-                // startActivityForResult.
-                intentPayList(getActivity(), PayOrdersActivity.class, orderOutline.PayAmt, orderOutline.OrderId, 995, 126);
+                // REQUEST_CODE_PAY sends the payment screen's return back to this fragment through
+                // startActivityForResult, and onActivityResult then reloads the tab.
+                intentPayList(getActivity(), PayOrdersActivity.class, orderOutline.PayAmt, orderOutline.OrderId, REQUEST_CODE_PAY, PAY_MODULE);
                 break;
             case 114:
                 CancelOrder(orderOutline.OrderId);
@@ -379,7 +408,7 @@
         // does, 1 asks to cancel as tab 114 does, and any other status does nothing.
         switch (order.Status) {
             case 0:
-                intentPayList(getActivity(), PayOrdersActivity.class, order.PayAmt, order.OrderId, 995, 126);
+                intentPayList(getActivity(), PayOrdersActivity.class, order.PayAmt, order.OrderId, REQUEST_CODE_PAY, PAY_MODULE);
                 break;
             case 1:
                 CancelOrder(order.OrderId);
@@ -476,6 +505,40 @@
             lazyFetchData();
             isLoad = false;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen may have changed the order's status whatever result it returns, so
+        // the tab reloads from page 0 whenever that screen comes back.
+        if (requestCode == REQUEST_CODE_PAY && mView != null) {
+            lazyFetchData();
+        }
+    }
+
+    /**
+     * True once at least one page has arrived and the pages received reach the last totalCount
+     * reported by InitOrderSuccess.
+     */
+    private boolean isAllLoaded() {
+        return mCurrentPage > 0 && mCurrentPage >= mTotalCount;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner when no request was sent. It is posted so that it runs
+     * after the refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        if (mPrOrders == null) {
+            return;
+        }
+        mPrOrders.post(new Runnable() {
+            @Override
+            public void run() {
+                mPrOrders.onRefreshComplete();
+            }
+        });
     }
 
 
